In the filtered order list, any order whose status code is not one of -2, -1 or 1 to 6 gets no status label. The row is still built, and a null entry is handed to the row item in place of the status field. The likely results are a crash when the row is bound, or a recycled row showing the status of a different order. Every order should show some status text. Unknown codes should get a clear "未知状态" label. The known codes must keep exactly the labels they have today.

In matchListItem, the status label comes from a switch over oobj.status. The local tv_state starts as null, and only the eight listed cases (-1, -2 and 1 through 6) give it a value. There is no default branch. Any other code, such as 0, 7 or a state the server adds later, falls through with tv_state still null. The next statement is item.add(tv_state), so the null goes into the row item. The comment above the switch already admits this.

What MSListViewItem does with a null parameter probably is not defined behaviour. Most likely it either dereferences the entry when it fills the layout, which crashes the list, or it skips it. If it skips it, the R.id.tv_state view of a recycled row keeps whatever label the previous order left there. Both outcomes are wrong. The second is the worse of the two because it quietly shows a false status. The list is filtered by a state code passed in at construction, and the no-filter constructor sends 0. So codes the switch does not know are probably not rare.

One option is to stop adding tv_state when it is null. That avoids handing a null to the item, but it leaves the stale-label problem from view recycling in place. Another option is an empty label. That hides the status entirely, and a user cannot tell that anything is off. I prefer a visible neutral label, "未知状态", so the row always writes something into tv_state. The order is then recognisably in a state this screen does not describe.

I also want the structure to make the gap impossible to reopen. Rather than bolt a default case onto the existing switch, I move the code-to-text mapping into a small private method, stateLabel(int). Each case returns its string, and a default returns the unknown label. The method always returns a value, so the compiler enforces completeness, and matchListItem builds tv_state in a single line with no null path. The known mapping stays the same: -1 is 已取消, -2 is 已拒绝, 1 is 待确定, 2 is 待装货, 3 is 待送达, 4 is 待验收, 5 is 待评价 and 6 is 已完成. The row still adds tv_state before btn_item_order, so the order of parameters does not change.

Two examples. For an order with status 3, the current switch produces a tv_state of "待送达", and the new method returns "待送达", so the row is unchanged. For an order with status 0, the current code adds a null, which probably crashes or leaves a stale label. The new code adds a tv_state param with "未知状态". The same holds for 7 or any other code outside the known set.

An edge case is the type of oobj.status. The switch already uses int-valued case labels. If the field is an Integer rather than an int, passing it to an int parameter unboxes it exactly as the switch already does, so a null status fails the same way before and after. I am not adding a separate guard for that. The rest of the row, meaning the order number, truck line, goods line, time and button listener, is left as it is.

The class header comment says this list builds the same status labels as OrderList. That stays true for the known codes, but unknown codes now get their own label. I update that sentence so it does not overstate the match. The comment beside the old switch describes the null it leaves behind, and it goes away together with that switch. In its place goes a short note explaining why tv_state always gets a value. OrderList probably carries the same switch and the same gap, but it is a separate file, and this work stays within this one.

A test should pin down the mapping through the row that matchListItem returns for an OrderListType. For each of -2, -1 and 1 to 6, the tv_state parameter should carry the same text as today. For codes such as 0, 7 and -3, the item should hold a non-null tv_state parameter with "未知状态". The button parameter should still follow it.

@@ -2,7 +2,7 @@
  * Shows a paged order list filtered by a state code and a type code, both fixed at construction
  * and sent to Api.get_lists with every page request. OrderList2CallBack, built around this list,
  * receives the replies. matchListItem builds the same row layout and status labels as OrderList
- * but attaches OrderList2 listeners.
+ * for the known status codes, labels any other code as 未知状态, and attaches OrderList2 listeners.
  */
 package com.selmerix.yundd.list;
 
@@ -101,57 +101,42 @@
 		    MSListViewParam btn_item_order = new MSListViewParam(R.id.btn_item_order,"", true);
 			btn_item_order.setOnclickLinstener(new OrderList2ItemClickListener(this, oobj));
 			
-			MSListViewParam tv_state = null;
-			 // Status codes outside -2, -1 and 1 to 6 leave tv_state null, and that null is still
-			 // added.
-			 switch (oobj.status) {
-			
-			 case -1 : //已取消
-				 tv_state = new MSListViewParam(R.id.tv_state,"已取消", true);
-	            	break; 
-			    
-             case -2 : //已拒绝
-            	 tv_state = new MSListViewParam(R.id.tv_state,"已拒绝", true);
-            	break; 
-            	
-              case 1:  
-            	  tv_state = new MSListViewParam(R.id.tv_state,"待确定", true);
-            	  break;
-
-            	 
-            	 
-              case 2:  
-            	  tv_state = new MSListViewParam(R.id.tv_state,"待装货", true);
-            	  break;
- 
-              case 3:   
-            	  tv_state = new MSListViewParam(R.id.tv_state,"待送达", true);
-            	  break;
-
-            	
-            	  
-              case 4:   
-            	  tv_state = new MSListViewParam(R.id.tv_state,"待验收", true);
-            	  break;
-            	
-               case 5: 
-            	   tv_state = new MSListViewParam(R.id.tv_state,"待评价", true);
-            	   break;
-            	
-               case 6:  
-            	   tv_state = new MSListViewParam(R.id.tv_state,"已完成", true);
-            	   break;
-            
- 
-            }
-			  
-	 
+			// Every status code gets a label, so tv_state is never null and a recycled row never
+			// keeps the status text of the order shown in it before.
+			MSListViewParam tv_state = new MSListViewParam(R.id.tv_state, stateLabel(oobj.status), true);
 			 item.add(tv_state);  
 			 item.add(btn_item_order);
 		}
 		return item;
 	}
 	
+
+	/**
+	 * Maps an order status code to the text shown in tv_state. Codes this list does not know
+	 * get a neutral label instead of leaving the row without a status.
+	 */
+	private String stateLabel(int status) {
+		switch (status) {
+		case -1: //已取消
+			return "已取消";
+		case -2: //已拒绝
+			return "已拒绝";
+		case 1:
+			return "待确定";
+		case 2:
+			return "待装货";
+		case 3:
+			return "待送达";
+		case 4:
+			return "待验收";
+		case 5:
+			return "待评价";
+		case 6:
+			return "已完成";
+		default:
+			return "未知状态";
+		}
+	}
 
 	@Override
 	public void asyncData() {// 按状态和类型请求当前页订单
